When several image views on screen ask for the same picture, only the last of them ever shows it. Earlier views keep the placeholder for good. If the URL strings are equal but are not the same object, no view gets the image at all. A view that asks for a URL already being downloaded also triggers a second download of the same file. I want one download per URL to fill every view still waiting for it. A view that is given a new URL should stop waiting for its old one.

The worker queue in `LoaderThread` is a `LinkedHashMap<String, ImageView>` keyed by URL. That map can only remember one view per URL, and the class comment admits it: two views asking for the same URL keep only the last view. The earlier view is simply overwritten in the map. It never gets another chance, because the worker later checks only the surviving view. In a dialog or list where two views show the same icon, one of them is stuck on the placeholder that `loadBitmap` set.

The identity comparison makes this worse. The worker takes the oldest key with `mTaskMap.keySet().iterator().next()` and then compares `imageView.getTag() == url`. When `put` is called with a key that is already present, `LinkedHashMap` keeps the original key object and replaces only the value. Take view X tagged with one String and view Y tagged with a different String object holding the same text. X is queued first, then Y's `load` replaces the value with Y, but the key object is still X's string. The worker then compares Y's tag with X's string by reference, gets false, and skips the request. Neither view is loaded. If both tags happen to be the very same String object, Y is loaded and X stays on the placeholder. So under the present lines, two equal URLs queued together give either zero images or one image, and never two.

There is a second weakness in `load`. It calls `mTaskMap.remove(imageView)`, but the map is keyed by URL, so that call removes nothing, as the comment already says. A view that is queued for URL A and then rebound to URL B is left in the queue under both keys. The tag check at the head of the loop does stop the stale A request from downloading, so no wrong image appears. Still, the queue keeps dead entries, and the intent of that line, to detach the view from its earlier request, never happens.

The third gap is timing. While the worker is downloading URL A, `loadBitmap` for another view with the same URL finds nothing in `imgCache`, because the worker only stores into the cache after the download. So it queues A again, and the worker downloads the same file twice in a row.

I want the queue to map each URL to a list of views. The request being downloaded should stay open to late arrivals until its result is known. I'll keep the `LinkedHashMap` so the oldest request still goes first, and change its value type to `List<ImageView>`. Two fields, `mCurrentUrl` and `mCurrentViews`, describe the download in flight. They are guarded by the thread's monitor like the queue and the wait flag, and the class comment will say so. `mCurrentViews` being non-null is what marks a download as running. I avoid using a null `mCurrentUrl` for that, because a view whose tag is null reaches the worker as a null URL today and must keep doing so.

The queueing logic moves into a private `enqueue` that both the constructor and `load` call. The constructor runs before the thread starts, so it needs no lock, and `load` is already synchronized. `enqueue` first walks the queue with an iterator and removes the view from the list of every other URL. It drops a URL entirely once its list is empty. This is what `remove(imageView)` was meant to do. If the URL equals the one in flight, the view joins `mCurrentViews`. Otherwise it is added to that URL's list, which is created on first use. The entry's position in the map does not change, so a repeated request for a queued URL keeps its place, just as `put` on an existing key does today.

Every URL comparison changes from identity to equality. Once several views share one request, the key that survives in the map belongs to only one of them. Identity would reject all the others, so equality is required by the task itself. A small `sameUrl` helper compares with `equals` and treats two nulls as equal. That keeps the null-tag path as it is: the request is taken, `getHttpBitmap(null)` fails inside its `IOException` handler, and null is returned. The cache was always keyed by `equals`, so the queue and the cache now agree on what counts as the same URL.

In `run`, the head of the loop takes the oldest URL and its list under the monitor. It drops the views whose tag no longer matches. Only if some view remains does it publish that list as the request in flight. Deciding this inside the same synchronized block matters. If the worker checked the list, released the lock and then chose to skip, a `load` arriving in between could join a request that is about to be dropped.

After the download, the bitmap goes into `imgCache` exactly as before, including the reference to null on failure that the lookup treats as cleared. Then, under the monitor again, the worker filters the in-flight list against current tags, takes it as the delivery list, and clears both in-flight fields. From that point no `load` can touch the list, so the handler thread can read it without a lock.

The `Runnable` posted to the handler sets one new `BitmapDrawable` per view. A single drawable cannot be attached to several views, because it holds one callback and one set of bounds. Each view keeps its own try and catch so that one failing view does not stop the rest. A failed download still posts nothing and leaves the placeholders in place.

There is a small window between the cache write and the clearing of the in-flight fields. A `loadBitmap` call in that window finds the bitmap in the cache and sets it directly. If the same view was already waiting, it receives the same image twice, which is harmless. Before the cache write, a newcomer joins the running download instead of queuing a second one. The loop, the wait and `notify` logic, and the placement of the sleep at the bottom of the loop stay as they are.

Two examples show the difference. For X and Y tagged with equal but distinct URL strings, the present code downloads nothing and both views keep the placeholder. The new code downloads once and both views get the image. For a view queued for A and rebound to B before the worker reaches A, the present code carries an A entry that the tag check later skips. The new code removes that entry when B is requested, so A is never considered. The view still ends up showing B.

A test should queue two views with equal URL strings held in distinct objects and check that one fetch fills both. It should rebind a view from A to B while A is queued and check that A is never fetched. It should request the in-flight URL for a second view mid-download and check that only one fetch happens and both views are served. It should also keep a view whose tag changes during the download on the placeholder while the others receive the bitmap. Finally, `loadBitmap` needs a small comment fix, since later requests may now join the running download as well as being queued.

@@ -15,9 +15,12 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,7 +68,8 @@
         // loading.
         imgView.setBackgroundResource(getDefaultImage());
 
-        // Only one worker thread is ever started; later requests are queued on it.
+        // Only one worker thread is ever started; later requests are queued on it, or join the
+        // download already running for the same URL.
         if (thread == null) {
             thread = new LoaderThread(imgView, url);
             thread.start();
@@ -99,25 +103,66 @@
 
 
     /**
-     * The queue is keyed by URL, so two views asking for the same URL keep only the last view.
-     * The queue and the wait flag are only used while holding this thread's monitor.
+     * The queue is keyed by URL and holds every view waiting for that URL, so one download serves
+     * them all. A view belongs to at most one queued request: asking for another URL detaches it
+     * from the one it was queued for before. A view asking for the URL being downloaded joins that
+     * download instead of queuing another one. The queue, the request in flight and the wait flag
+     * are only used while holding this thread's monitor.
      */
     private class LoaderThread extends Thread {
 
-        private LinkedHashMap<String, ImageView> mTaskMap = new LinkedHashMap<String, ImageView>();
+        private LinkedHashMap<String, List<ImageView>> mTaskMap =
+                new LinkedHashMap<String, List<ImageView>>();
+
+        // The URL being downloaded and the views waiting for it; the list is null between
+        // downloads.
+        private String mCurrentUrl;
+        private List<ImageView> mCurrentViews;
 
         private boolean mIsWait;
 
         public LoaderThread(ImageView imgView, String url) {
-            mTaskMap.put(url, imgView);
+            enqueue(imgView, url);
         }
 
         public synchronized void load(ImageView imageView, String url) {
-            // The map is keyed by URL, so removing by the view as a key matches nothing.
-            mTaskMap.remove(imageView);
-            mTaskMap.put(url, imageView);
+            enqueue(imageView, url);
             if (mIsWait) {
                 super.notify();
+            }
+        }
+
+        /**
+         * Must be called while holding this thread's monitor, or before the thread starts.
+         */
+        private void enqueue(ImageView imageView, String url) {
+            // Drops the view from any other URL it was queued for; a request left without views
+            // is dropped with it.
+            Iterator<Map.Entry<String, List<ImageView>>> it = mTaskMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<ImageView>> entry = it.next();
+                if (!sameUrl(entry.getKey(), url)) {
+                    List<ImageView> views = entry.getValue();
+                    views.remove(imageView);
+                    if (views.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+            if (mCurrentViews != null && sameUrl(mCurrentUrl, url)) {
+                // Joins the download already running for this URL.
+                if (!mCurrentViews.contains(imageView)) {
+                    mCurrentViews.add(imageView);
+                }
+                return;
+            }
+            List<ImageView> views = mTaskMap.get(url);
+            if (views == null) {
+                views = new ArrayList<ImageView>();
+                mTaskMap.put(url, views);
+            }
+            if (!views.contains(imageView)) {
+                views.add(imageView);
             }
         }
 
@@ -128,31 +173,48 @@
                 // order.
                 while (mTaskMap.size() > 0) {
                     final String url;
-                    final ImageView imageView;
+                    final boolean wanted;
                     synchronized (this) {
                         mIsWait = false;
                         url = mTaskMap.keySet().iterator().next();
-                        imageView = mTaskMap.remove(url);
-                    }
-                    // Reference comparison: the request is skipped if the view has been given
-                    // another tag object since it was queued.
-                    if (imageView.getTag() == url) {
+                        List<ImageView> views = mTaskMap.remove(url);
+                        // Views given another URL since they were queued are skipped; the request
+                        // is skipped when none is left.
+                        dropRebound(views, url);
+                        wanted = !views.isEmpty();
+                        if (wanted) {
+                            mCurrentUrl = url;
+                            mCurrentViews = views;
+                        }
+                    }
+                    if (wanted) {
                         final Bitmap bitmap = getHttpBitmap(url);
                         // A failed download caches a reference to null, which the cache lookup
                         // treats as cleared and retries.
                         imgCache.put(url, new SoftReference<Bitmap>(bitmap));
-                        // Checked again after the download because the view may have been rebound
-                        // while it ran.
+                        final List<ImageView> targets;
+                        synchronized (this) {
+                            // Checked again after the download because views may have been
+                            // rebound, or may have joined, while it ran.
+                            dropRebound(mCurrentViews, url);
+                            targets = mCurrentViews;
+                            mCurrentUrl = null;
+                            mCurrentViews = null;
+                        }
                         // A failed download leaves the placeholder in place.
-                        if (bitmap != null && url == imageView.getTag()) {
+                        if (bitmap != null && !targets.isEmpty()) {
                             // Views may only be touched on the handler's thread.
                             handler.post(new Runnable() {
                                 public void run() {
-                                    try {
-                                        imageView.setBackground(new BitmapDrawable(
-                                                context.getResources(), bitmap));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    for (ImageView imageView : targets) {
+                                        try {
+                                            // Each view gets its own drawable, since one drawable
+                                            // cannot be attached to several views.
+                                            imageView.setBackground(new BitmapDrawable(
+                                                    context.getResources(), bitmap));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             });
@@ -172,6 +234,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Removes the views whose tag no longer holds the given URL. Must be called while holding
+         * this thread's monitor.
+         */
+        private void dropRebound(List<ImageView> views, String url) {
+            Iterator<ImageView> it = views.iterator();
+            while (it.hasNext()) {
+                if (!sameUrl(url, it.next().getTag())) {
+                    it.remove();
+                }
+            }
+        }
+
+        private boolean sameUrl(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
